In the relation filter panel, reset only clears the section that is currently open. Someone who has set a relation, a gender and an age range has to open each of the three tabs and press reset in every one to get back to an unfiltered list, and it is easy to leave one behind. Please let a long press on the reset button clear all three sections at once, with a short on-screen message, since two of them are hidden at that moment. A normal tap must keep working as it does today, and nothing should be published until confirm.

The reset branch of handleClick looks at currentFilter and does one of three things: it refreshes the relation selection for 1, resets the gender selector for 2, or clears the age range and moves the seek bar back for 3. The comment above the method says this is deliberate, so that the other sections keep their unconfirmed edits. That is a sensible meaning for a tap, but it leaves no way to drop the whole filter in one go.

Take a user with a relation picked, male chosen and ages 18 to 30, who has the relation section open and presses reset. currentFilter is 1, so only refreshSelection runs. Male and 18-30 are still held, and a confirm at this point still filters by them. To get back to nothing, the user has to visit the gender and age tabs and press reset in each. With the long press, the same starting state ends with the relation selection refreshed, the gender selector reset and minAge and maxAge both at 0, without leaving the relation section.

I could make the plain tap clear everything, but that contradicts the documented behaviour and would throw away edits in sections the user is not looking at. A separate button would need a layout change outside this class. A long press on the existing reset view needs neither, and it keeps the tap exactly as it is. The listener returns true, so the press is consumed and the ordinary click does not run after it.

The three per-section branches already hold what has to be done, so I don't want a second copy of them. I move them into resetSection, which takes the section number instead of reading currentFilter to choose the branch. The tap passes currentFilter, and the long press goes through 1, 2 and 3. A currentFilter of 0 matches no branch, so a tap in that state still does nothing, as now.

The age section is the awkward one. Its present code clears the stored range, restores the bounds 80 and 5, flags the bar as reset, and then asks for a layout and a redraw so the thumbs move back. The existing comment also says toggleFilterTab clears that flag on the next tab click. That works when the age section is on screen, because the layout pass follows almost at once while the flag is still set.

From the relation or gender section it would very likely fail. The age section is GONE then, so the bar, which presumably sits inside it, gets no layout until the section is shown again. Showing it takes a tab click, and that click clears the flag first. The bar would then be laid out without the flag, and its thumbs would probably still sit at 18 and 30 while the stored range says there is no limit. A label and a slider that disagree are worse than the inconvenience being solved.

So I split the age reset into two parts. The stored range and the label are cleared immediately in every case, because that is what a confirm depends on. The bar itself is restored immediately only when currentFilter is 3; otherwise a boolean, ageBarResetPending, remembers that it is still owed. When setFilterType shows the age section, it checks the boolean, restores the bar and clears the marker. I put this in setFilterType rather than in toggleFilterTab because setFilterType is public and is where the section becomes visible, so a direct call is covered as well.

The order works out on the tab path: the flag is cleared at the start of the click, the section is made visible, and only then does restoreAgeBar set the flag again and request the layout. The bar ends up in the same state a plain reset leaves it in when the age section is open. If the age section is already open during the long press, nothing becomes pending and the sequence of calls on the bar is the one used today.

Two of the three sections are hidden when the long press happens, and the user sees at most the open one change. Without feedback it would look like an ordinary reset, so I show a short Toast saying that all filter conditions have been reset. The text is a literal in Chinese, in line with the other user-facing strings in this class. The long press is not sent through click tracking; it isn't a click, and counting it as one would blur the numbers for the plain reset.

The long press changes only what is held in the panel. It does not hide the panel, rewrite the tab labels or post an event, so the list stays as it is until the user confirms, just as after a normal reset. The confirm branch sets the gender and relation ids before commitFilter runs, so it should pick up the cleared values; I still want to check that the gender selector reports no limit after a reset made while its section is hidden. The topic list fragment creates this view helper, calls setView and then hidePopup, and none of those signatures change.

The comments need to follow. The description at the top says reset restores only the open section, and the one on handleClick says the same, so both now distinguish the tap from the long press. The explanation of the bar's reset flag moves along with the code it describes and gains the reason for the deferral.

A test should set all three filters, long-press reset from the relation section, confirm, and check that the published record carries 0 and 0 for the ages, 2 for gender and whatever the flow layout gives for no relation. A second should do the long press from the relation section, open the age tab and check that the bar is flagged as reset at that point, since that is the part most easily broken later. A third should tap reset in the relation section with 18-30 stored and check that the range survives.

@@ -3,7 +3,8 @@
  * publishes the chosen filter as an event. A tab click goes through onClick and handleClick to
  * toggleFilterTab, which restyles the tab arrows and calls setFilterType to show only that tab's
  * section. Edits made in the panel are held in the flow layout, the GenderSelector and
- * minAge/maxAge, and reset restores only the open section. Confirm hides the panel, copies the
+ * minAge/maxAge. A tap on reset restores only the open section, while a long press on it restores
+ * all three; neither publishes anything. Confirm hides the panel, copies the
  * gender and relation ids, rewrites the tab labels and sends a stat event in commitFilter, then
  * posts a RelationRecord on the default EventBus. setView has to run before the other methods,
  * since it finds every view they use.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -61,6 +63,11 @@
      */
     private int minAge;
     private int maxAge;
+    /**
+     * True when the age range was reset while its section was hidden, so the seek bar still has to
+     * be moved back the next time the section is shown.
+     */
+    private boolean ageBarResetPending = false;
     /**
      * Uses the same codes as GenderSelector: 0 female, 1 male, 2 no limit.
      */
@@ -118,6 +125,15 @@
         genderSelector.setSingleSelect(true);
 
         resetView.setOnClickListener(this);
+        // 长按重置按钮，恢复全部筛选条件
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllSections();
+                // Consumed, so the plain reset click does not follow.
+                return true;
+            }
+        });
         confirmView.setOnClickListener(this);
         relationLayout.setOnClickListener(this);
         ageLayout.setOnClickListener(this);
@@ -171,33 +187,22 @@
             relationFlowLayout.setVisibility(View.GONE);
             genderFilterLayout.setVisibility(View.GONE);
             ageFilterLayout.setVisibility(View.VISIBLE);
+            if (ageBarResetPending) {
+                ageBarResetPending = false;
+                restoreAgeBar();
+            }
         }
         popLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reset acts only on the section that is open, so the other sections keep their unconfirmed
-     * edits.
+     * A tap on reset acts only on the section that is open, so the other sections keep their
+     * unconfirmed edits. A long press goes to resetAllSections instead.
      */
     public void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.ktv_reset_view) {
-            if (currentFilter == 1) {// 恢复选中关系到默认状态
-                relationFlowLayout.refreshSelection();
-            } else if (currentFilter == 2) {// 恢复性别到默认状态
-                genderSelector.reset();
-            } else if (currentFilter == 3) {// 恢复年龄到默认状态
-                // setAgeRange clears the label and the stored range first. The bar's bounds are
-                // then restored and it is flagged as reset and redrawn so its thumbs move back;
-                // toggleFilterTab clears that flag on the next tab click.
-                setAgeRange(5, 80);
-                ageSeekBar.setMaxValue(80);
-                ageSeekBar.setMinValue(5);
-                ageSeekBar.setReset(true);
-                ageSeekBar.requestLayout();
-                ageSeekBar.invalidate();
-
-            }
+            resetSection(currentFilter);
         } else if (id == R.id.ktv_confirm_view) {
             popLayout.setVisibility(View.GONE);
             // Order matters: selectedGender and relationIds must be set before commitFilter and
@@ -216,6 +221,48 @@
     }
 
     /**
+     * Takes the same codes as currentFilter; any other value resets nothing.
+     */
+    private void resetSection(int filterType) {
+        if (filterType == 1) {// 恢复选中关系到默认状态
+            relationFlowLayout.refreshSelection();
+        } else if (filterType == 2) {// 恢复性别到默认状态
+            genderSelector.reset();
+        } else if (filterType == 3) {// 恢复年龄到默认状态
+            // Clears the label and stores 0 and 0 at once, even if the bar has to wait.
+            setAgeRange(5, 80);
+            if (currentFilter == 3) {
+                restoreAgeBar();
+            } else {
+                ageBarResetPending = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the bar's bounds, then flags it as reset and redraws it so its thumbs move back.
+     * toggleFilterTab clears that flag on the next tab click, so this has to run while the age
+     * section is shown.
+     */
+    private void restoreAgeBar() {
+        ageSeekBar.setMaxValue(80);
+        ageSeekBar.setMinValue(5);
+        ageSeekBar.setReset(true);
+        ageSeekBar.requestLayout();
+        ageSeekBar.invalidate();
+    }
+
+    /**
+     * The message is needed because two of the three sections are hidden while they are reset.
+     */
+    private void resetAllSections() {
+        resetSection(1);
+        resetSection(2);
+        resetSection(3);
+        Toast.makeText(context, "已重置全部筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds two comma-joined strings for the stat event while rewriting each tab label, and a tab
      * falls back to its plain title when its filter is unset. Example: no relation, male, age
      * 18-30 gives ids ",2,3" and labels ",男生,18-30", and the tab texts become 关系, 男生 and 18-30.
